Logging out from the account screen can stop half-way and leave the user in a confusing state. Download cleanup and credential clearing share a single error path. If the poster folder cannot be resolved, the user stays logged in and sees only a failure message. If clearing recent searches fails after the tokens are wiped, the user is effectively logged out, but the screen still shows the logged-in rows and reports failure. Logout should always clear the stored credentials and show the logged-out screen, even when some download cleanup cannot be done. The list of downloaded files used for that cleanup should never be left over from an earlier attempt.

When the user confirms the logout dialog, the OK handler first calls offlineWorking. That fills finalOfflineVideoLists with the stored OfflineVideoModel rows that have a matching file in the movies folder. Everything after that sits inside one try block. This covers the loop that deletes each <contentId>.mp4 and <contentId>.png, the clearing of the user name, both tokens and the advertising id, and the recent-search suggestions. It also covers clearing the referral, the success toast, hiding the three login-only rows and updateUi. The catch prints the exception and shows the logout_issue toast. The comment above the method states this outright: the first exception skips the remaining steps.

That single block ties two jobs together: best-effort tidying of downloaded media, and actually logging the user out. Their failures should not have the same effect.

The first failure path is in the deletion loop. getPosterUri calls getExternalFilesDir for the pictures folder and then getAbsolutePath. When storage is unavailable that directory comes back null, and the call throws a NullPointerException. Suppose the movies folder resolves but the pictures folder does not, and one downloaded row has content id 42. Today 42.mp4 is deleted, then getPosterUri throws, and the catch fires. The token is still stored, so the user remains logged in. They see the logout_issue toast, and a retry fails the same way. A missing poster folder should never keep someone logged in.

The second failure path comes after the credentials are cleared. The SearchRecentSuggestions constructor is given getActivity() cast to MainActivity. If that cast or clearHistory throws, the user name and tokens are already empty, but the referral is not cleared. The rows are not hidden, and the failure toast says logout did not work. From the next onResume on, the token check treats the user as logged out. The cast is also unnecessary: the constructor only needs a Context, and the fragment's activity already is one. The fragment is hosted in MainActivity in the program's test setup, so dropping the cast changes nothing there. It simply removes a way to fail.

So I want three stages with different failure rules. Download cleanup moves into its own method. It resolves the movies and pictures folders once, each under its own NullPointerException catch, and deletes each row's files in a separate try. A row that fails affects only that row's files, and a folder that cannot be resolved affects only the files in that folder. Then the credential clearing runs in a try of its own. It clears the name, both tokens, the advertising id and the referral. Only a failure there shows logout_issue and returns early, because only then is the user genuinely not logged out.

After the credentials are gone, clearing the search suggestions runs in its own small helper that only prints its errors. Then the logout_fc toast, the three setVisibility(View.GONE) calls and updateUi run unconditionally.

I considered keeping one try block and merely reordering, clearing the credentials first and deleting files last. That still leaves one catch deciding between "success" and "failure" for unrelated work. A deletion error after the credentials are cleared would again show the failure toast and leave the rows visible. I also considered catching inside the existing loop only. That fixes the poster case but not the suggestions case. Separate stages make the rule easy to state: the user is told logout failed only when the credentials were not cleared.

The referral now gets cleared together with the other stored values, before the suggestions rather than after them. The suggestion authority string stays exactly as it is, and so do both toast texts. The handler still calls offlineWorking first. The new cleanup method returns early when finalOfflineVideoLists is null or empty, which matches the old size() > 0 check.

There is a related weakness in findAllFileList. The files field is only replaced when listFiles returns non-null. If the movies folder cannot be listed on this attempt, files keeps whatever an earlier logout found. Example: a first attempt lists 42.mp4, so files holds "42". On a later attempt the folder listing returns null, yet row 42 still matches, and the cleanup acts on a stale listing. On the very first attempt with a null listing, files is null, and contains throws inside checkVideoExistanceInDb. The catch in findAllFileList swallows that. I will reset files to a fresh empty list before resolving the folder. An unlistable folder then means no matches instead of old matches or an exception.

Three comments become false with these changes and need rewording: the logout dialog's description of a single try block, the findAllFileList note that files keeps its previous value, and the checkVideoExistanceInDb note about contains throwing when files is null. The getPosterUri comment also says a null folder ends the logout at the failure toast; now it only skips the posters.

Outcomes under the new lines: with the pictures folder unavailable and row 42 downloaded, 42.mp4 is deleted and the poster is skipped. The name, tokens, advertising id and referral are cleared. The logout_fc toast appears, the logout, update-profile and history rows are hidden, and the label falls back to the app name. If clearing suggestions throws, the outcome is the same, apart from a printed stack trace. If saving the token throws, logout_issue is shown and the rows stay, which is still accurate.

A Robolectric test in the style of the existing account test can pin this down. It should commit the fragment into MainActivity with a token stored, click frame_logout and press the positive button. It should then assert that the token and referral are empty and that frame_logout, frame_update_profile and frame_history are GONE. A second case should run the same flow with no movies folder present and no OfflineVideoModel rows. That checks the cleanup stage is a no-op and the user is still logged out.

@@ -259,60 +259,46 @@
 
     /**
      * Asks for confirmation before logging out; Cancel or a tap outside just closes the dialog.
-     * The OK handler does all the cleanup in one try block, so the first exception skips the
-     * remaining steps and shows the logout_issue toast.
+     * The OK handler deletes downloads, clears the stored credentials and clears recent searches
+     * as separate steps. Only a failure while clearing the credentials shows the logout_issue
+     * toast and keeps the logged-in screen; the other steps only print their errors.
      */
     private void logoutWarningDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                // Fills finalOfflineVideoLists before the loop below reads it. If that lookup
+                // Fills finalOfflineVideoLists before the files are deleted. If that lookup
                 // fails, the list stays empty and no files are deleted.
                 offlineWorking();
+                // Problems while deleting downloads are absorbed inside, so they can no longer
+                // keep the stored credentials from being cleared.
+                deleteOfflineFiles();
                 try {
-
-                    // For each matched row, the video is <contentId>.mp4 in the movies folder and
-                    // the poster is <contentId>.png in the pictures folder. For example, content
-                    // id 42 deletes 42.mp4 and 42.png. File.delete reports a missing file by
-                    // returning false, not by throwing.
-                    if (finalOfflineVideoLists.size() > 0) {
-                        for (int i = 0; i < finalOfflineVideoLists.size(); i++) {
-                            OfflineVideoModel ofm = finalOfflineVideoLists.get(i);
-                            String uri = getVideoUri();
-                            File file = new File(uri, ofm.getContentId()+".mp4");
-                            file.delete();
-                            File thumb = new File(getPosterUri(), ofm.getContentId()+".png");
-                            thumb.delete();
-                        }
-                    }
-
-                    // Clears the user name, both tokens, the advertising id and, below, the
-                    // referral. After this, the token checks in onClick and onResume treat the
-                    // user as logged out.
+                    // Clears the user name, both tokens, the advertising id and the referral.
+                    // After this, the token checks in onClick and onResume treat the user as
+                    // logged out.
                     SharedPrefrence.saveUserName("");
                     SharedPrefrence.saveTokenID("");
                     SharedPrefrence.saveTokenIDTemp("");
                     SharedPrefrence.storeAdvertisingId("", getActivity());
-                    // The cast requires the host activity to be MainActivity; any other host
-                    // throws ClassCastException, which ends the logout at the failure toast. The
-                    // call clears the recent-search suggestions stored under the given authority.
-                    SearchRecentSuggestions suggestions = new SearchRecentSuggestions((MainActivity) getActivity(),
-                            "com.example.watch.earn.MySuggestionProvider", 1);
-                    suggestions.clearHistory();
                     SharedPrefrence.saveReferral("");
-                    MiniMoviesToast.showLongToast(getString(R.string.logout_fc), getContext());
-                    // Hides the same three rows that onResume hides when no token is stored, so
-                    // the screen matches the logged-out state without waiting for a resume.
-                    logoutFrame.setVisibility(View.GONE);
-                    updateProfileFrame.setVisibility(View.GONE);
-                    historyFrame.setVisibility(View.GONE);
-                    // The stored name is now empty, so the label falls back to the app name.
-                    updateUi();
                 } catch (Exception e) {
                     e.printStackTrace();
                     MiniMoviesToast.showLongToast(getString(R.string.logout_issue), getContext());
+                    return;
                 }
+                // The user is logged out from here on, so a failure to clear the recent-search
+                // suggestions is only printed and the logged-out screen is still shown.
+                clearSearchHistory();
+                MiniMoviesToast.showLongToast(getString(R.string.logout_fc), getContext());
+                // Hides the same three rows that onResume hides when no token is stored, so
+                // the screen matches the logged-out state without waiting for a resume.
+                logoutFrame.setVisibility(View.GONE);
+                updateProfileFrame.setVisibility(View.GONE);
+                historyFrame.setVisibility(View.GONE);
+                // The stored name is now empty, so the label falls back to the app name.
+                updateUi();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -328,6 +314,59 @@
         dialog.show();
     }
 
+    /**
+     * For each row in finalOfflineVideoLists, deletes <contentId>.mp4 from the movies folder and
+     * <contentId>.png from the pictures folder. For example, content id 42 deletes 42.mp4 and
+     * 42.png. A folder that cannot be resolved only skips its own files, and a failing row only
+     * skips that row. File.delete reports a missing file by returning false, not by throwing.
+     */
+    private void deleteOfflineFiles() {
+        if (finalOfflineVideoLists == null || finalOfflineVideoLists.isEmpty()) {
+            return;
+        }
+        String videoPath = null;
+        String posterPath = null;
+        try {
+            videoPath = getVideoUri();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        try {
+            posterPath = getPosterUri();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < finalOfflineVideoLists.size(); i++) {
+            OfflineVideoModel ofm = finalOfflineVideoLists.get(i);
+            try {
+                if (videoPath != null) {
+                    File file = new File(videoPath, ofm.getContentId() + ".mp4");
+                    file.delete();
+                }
+                if (posterPath != null) {
+                    File thumb = new File(posterPath, ofm.getContentId() + ".png");
+                    thumb.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Clears the recent-search suggestions stored under the given authority. Any failure is only
+     * printed, because the user is already logged out when this runs.
+     */
+    private void clearSearchHistory() {
+        try {
+            SearchRecentSuggestions suggestions = new SearchRecentSuggestions(getActivity(),
+                    "com.example.watch.earn.MySuggestionProvider", 1);
+            suggestions.clearHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadHomeFragment() {
 
         HomeMainFragment homeFragment = new HomeMainFragment(0);
@@ -351,15 +390,14 @@
     // this is to find all the file related to contentIds
     private void findAllFileList() {
         // Lists the movies folder. listFiles returns null when the folder does not exist or cannot
-        // be read, and then files keeps its previous value.
+        // be read, and then files stays empty, so names from an earlier listing never match.
+        files = new ArrayList<>();
         String path = getVideoUri();
 
         File folder = new File(path);
         File[] listOfFiles = folder.listFiles();
         if (listOfFiles != null) {
             Log.d("Files", "Size: " + listOfFiles.length);
-
-            files = new ArrayList();
 
             for (int i = 0; i < listOfFiles.length; i++) {
 
@@ -384,8 +422,8 @@
 
     /**
      * Loads every OfflineVideoModel row and keeps, in database order, only those whose trimmed
-     * content id appears in files. If files is still null and rows exist, contains throws and
-     * findAllFileList's catch absorbs it.
+     * content id appears in files. files is always a fresh list here, empty when the movies
+     * folder could not be listed, so no row matches then.
      */
     private void checkVideoExistanceInDb() {
         allVideos = OfflineVideoModel.listAll(OfflineVideoModel.class);
@@ -529,8 +567,8 @@
 
     /**
      * Folder for poster thumbnails. getExternalFilesDir can return null when storage is
-     * unavailable; getAbsolutePath then throws, and in the logout loop that ends at the failure
-     * toast.
+     * unavailable; getAbsolutePath then throws, and the logout cleanup catches that and skips
+     * only the posters.
      */
     private String getPosterUri() {
         File file = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
